The two invitation lookups, by list user and by group JID, are documented to return null and log the error when their query fails. That holds only while the query is being built. If the database fails while the query runs, an unchecked exception reaches the caller instead, so a simple "is there an invitation for this group?" check can blow up.

Both lookups should keep the documented promise for any database error. Other runtime exceptions should still surface. A failed group lookup should also be logged under its own name; today it is reported as an account lookup.

The class comment makes a clear promise about the two lookups: null when nothing matches, and null plus a log entry when building or running the query throws. Both methods look as if they keep it, since the whole sequence from queryBuilder() to queryForFirst() sits in a try block with a catch for SQLException. The promise is only half kept, though, because the two stages of that sequence fail with different exception types.

The where and prepare steps come from ORMLite's query builder, which declares SQLException, so a failure there lands in the catch. The last step goes through tempInviteUsersDao, which is a RuntimeExceptionDao. That wrapper exists to spare callers the checked exception: when the underlying DAO throws SQLException, it rethrows it inside a plain RuntimeException. The catch for SQLException never matches that, so an error at the moment the database is really read passes straight through both lookups.

The unhandled stage is the one more likely to fail in practice. Building a simple equality condition on a known column rarely goes wrong, while running it touches the database file, which can be locked, damaged or lacking the table. So the existing handling covers the rare case and misses the ordinary one. It matters to callers too: ChatThreadUtils only compares the result of the group lookup with null to get a boolean, and an exception there is not something that comparison is prepared for.

Take getTempInvitedByGroupJID("room7") while the table cannot be read. At present where.eq and prepare succeed, queryForFirst throws a RuntimeException whose cause is the SQLException, the catch is skipped, and the caller gets the exception with no entry from this class. With the new handling the cause is recognised, one entry headed "RepoTempInviteUser getTempInvitedByGroupJID Error" is written, and the method returns null. When the table is healthy and holds a row for "room7", both versions return that row, and when there is no such row both return null.

The group lookup has a second fault in the same error path. Its catch logs "RepoAccount getAccountByAccountID Error", which names a different repository and a different operation. Anyone reading the log after a failed invitation lookup is sent to the account code. Since this path is about to become the one that run-time database errors take, leaving the wrong heading would make the improved handling misleading, so it belongs to the same piece of work. The list user heading is already right and keeps its exact text.

The shortest fix would be to widen each catch to RuntimeException. I don't want that, because it would also swallow things that are not database errors. If the DAO field were null, for instance, calling queryBuilder() on it throws a NullPointerException, and today that reaches the caller. Turning it into "no invitation found" would hide a programming or start-up fault behind an ordinary answer. So I look at the cause: a RuntimeException carrying a SQLException is treated as a failed query, and anything else is thrown on as the same object.

Another option is to go around the wrapper and use a DAO that throws SQLException directly. That would make the existing catch correct, but create, update, delete and getAll use the same DAO without declaring checked exceptions, so it would spread into methods that have no problem here. Checking the cause keeps the matter inside the lookups. The class comment needs a matching refinement: it should speak of database errors, and say that other runtime exceptions, and whatever the remaining calls throw, still reach the caller.

The two lookups are the same code apart from the column, the value and the log heading. With the extra catch and the cause check, each copy would grow, and the wrong heading in the second one shows how easily such copies drift. I therefore put the query and its error handling in one private method, findFirstByColumn, and let each public lookup pass its column name, value and own name. The signatures stay as they are, so existing calls compile unchanged.

For the log I pass the SQLException itself in both cases, not the RuntimeException around it. Build and run failures then look alike in the log, and the type handed to writeLogError is the same one it receives now. The outer exception adds little beyond its stack frames inside the DAO wrapper, so I accept losing those.

One consequence deserves a look. NewGroupChatManager uses the list user lookup and also creates and deletes records. If it creates a record whenever the lookup gives null, a failed read could probably lead to an attempt to store a second record, where today the exception would stop it. That already applies to build failures and is what the documented contract implies, but I would check that flow.

A test should pin down three things. With the table dropped, both lookups return null instead of throwing, and the group one logs under its own name. A runtime exception without a SQLException as its cause still comes out unchanged. And with a healthy table, "u1,u2" finds the record stored with exactly that list user, while an unknown value gives null with nothing logged.

@@ -2,8 +2,9 @@
  * Stores invitation records through one ORMLite DAO held by a static instance built at class load.
  * The create, update, delete and getAll calls go straight to the DAO. Two lookups find a record
  * either by its list_user column or by its group_jid column. Both lookups return only the first
- * matching row. They return null both when nothing matches and when building or running the query
- * throws, and they log the error in the second case.
+ * matching row. They return null both when nothing matches and when the database reports an error
+ * while the query is built or run, and they log the error in the second case. Any other runtime
+ * exception in a lookup reaches the caller, as does everything the DAO throws in the other calls.
  */
 package com.milenex.inphochat.data;
 
@@ -65,24 +66,40 @@
         return tempInviteUsersDao.queryForAll();
     }
 
+    /**
+     * Returns the first row whose column equals the value, or null if there is none or the
+     * database reports an error. Building the query throws SQLException directly, but
+     * tempInviteUsersDao is a RuntimeExceptionDao, so an error while running the query arrives
+     * as a RuntimeException with the SQLException as its cause. Both are logged under lookupName.
+     * A RuntimeException with any other cause is not a failed query and is thrown on.
+     */
+    private TempInviteUser findFirstByColumn(String columnName, String value, String lookupName) {
+        SQLException failure;
+        try {
+            QueryBuilder<TempInviteUser, String> qb = tempInviteUsersDao.queryBuilder();
+            Where<TempInviteUser, String> where = qb.where();
+            where.eq(columnName, value);
+            PreparedQuery<TempInviteUser> preparedQuery = qb.prepare();
+            return tempInviteUsersDao.queryForFirst(preparedQuery);
+        } catch (SQLException e) {
+            failure = e;
+        } catch (RuntimeException e) {
+            if (!(e.getCause() instanceof SQLException)) {
+                throw e;
+            }
+            failure = (SQLException) e.getCause();
+        }
+        LoggerUtils.getInstance().writeLogError(logger, "RepoTempInviteUser " + lookupName + " Error", failure);
+        return null;
+    }
+
 
     /**
      * Compares list_user for exact equality with the given string, so the caller must pass the
      * value in exactly the form it was stored in.
      */
     public TempInviteUser getTempInvitedByListUser(String listUser) {
-        TempInviteUser tempInviteUser = null;
-        try {
-            QueryBuilder<TempInviteUser, String> qb = tempInviteUsersDao.queryBuilder();
-            Where<TempInviteUser, String> where = qb.where();
-            where.eq("list_user",listUser);
-            PreparedQuery<TempInviteUser> preparedQuery = qb.prepare();
-            tempInviteUser = tempInviteUsersDao.queryForFirst(preparedQuery);
-        } catch (SQLException e) {
-            LoggerUtils.getInstance().writeLogError(logger, "RepoTempInviteUser getTempInvitedByListUser Error", e);
-        }
-        return tempInviteUser;
-
+        return findFirstByColumn("list_user", listUser, "getTempInvitedByListUser");
     }
 
     /**
@@ -90,17 +107,7 @@
      * database decides which row comes first.
      */
     public TempInviteUser getTempInvitedByGroupJID(String groupJID) {
-        TempInviteUser tempInviteUser = null;
-        try {
-            QueryBuilder<TempInviteUser, String> qb = tempInviteUsersDao.queryBuilder();
-            Where<TempInviteUser, String> where = qb.where();
-            where.eq("group_jid", groupJID);
-            PreparedQuery<TempInviteUser> preparedQuery = qb.prepare();
-            tempInviteUser = tempInviteUsersDao.queryForFirst(preparedQuery);
-        } catch (SQLException e) {
-            LoggerUtils.getInstance().writeLogError(logger, "RepoAccount getAccountByAccountID Error", e);
-        }
-        return tempInviteUser;
+        return findFirstByColumn("group_jid", groupJID, "getTempInvitedByGroupJID");
     }
 
 
